The withdrawal tests cover only one happy path: asking for 10, confirming, and seeing the balance fall from 56.50 to 46.50. Three things are never exercised.

- Backing out of the confirmation question. Nothing shows that declining leaves the balance and history alone, or that the user can ask again afterwards.
- Withdrawing exactly the whole balance, including whether anything can be withdrawn after that.
- An amount with cents.

These are the cases most likely to break when the amount comparison or the dialog buttons change. I want them covered with the same on-screen checks the existing test uses.

The withdrawal part of the earnings test types "10" into `ed_tixian` and taps `btn_tixian_rand`. It waits for the confirmation with `alert()` and checks the message "您确认提现 10元？". It then presses `BUTTON_NEGATIVE`, which the nearby comment says is the button that carries out the withdrawal. After that it waits for three history rows and a balance of "46.50". That is a single path through a screen with several decisions, and the decisions left out are the ones that matter.

The first gap is the other dialog button. If negative performs the withdrawal, positive is the way out. Nothing checks that backing out closes the question and leaves everything untouched. A handler wired to the wrong button, or one that runs the request whatever the user picks, would pass the current test. It would also pass the customer form test, which presses positive only on its own dialog.

The second gap is the boundary. The comparison between the typed amount and the balance decides between a refusal and a real request. Testing that the full balance is accepted pins down whether that comparison is inclusive. Testing that one more cent is refused once the balance is zero pins down that the shown balance really drops to nothing, rather than only the label changing.

The third gap is cents. "10" and "46.50" never exercise a fractional part of the amount. An amount such as "12.34" should leave 56.50 − 12.34 = 44.16, shown as "44.16". Whole numbers would never catch an amount truncated to an integer or a balance rounded to whole yuan.

Every new case has to reach the same screen. From the collector's home, that means menu position 2 and then waiting for the "￥56.50" total on the earnings screen. After that comes a tap on `btn_tixian`, following to the withdrawal screen, waiting for the two history rows, and then `windowAnswered`. Copying those seven lines into three new tests would bury what each test is about.

I therefore add a private helper that takes the logged-in host and returns the withdrawal screen once the window has answered. I do not route the existing earnings test through it. That test also needs the earnings screen itself for the detail button, and rewriting its navigation only to share a helper is not the goal.

The other repeated step is asking for an amount. It types the amount, taps the button, waits for the alert and checks that the message repeats the amount. A second helper takes the screen and the amount string, asserts "您确认提现 " + amount + "元？" and returns the dialog, so each test decides which button to press.

The existing test's four lines for "10" collapse into one call with the same assertion. For "10" the built message is exactly "您确认提现 10元？", the text the test already checks, so nothing about that test is loosened.

I considered putting a dismissal assertion inside `press` itself, since any pressed button should close its dialog. `press` is shared with the customer form test and probably with the order tests that import these helpers. A stricter shared helper would widen the change beyond withdrawals. For that reason the new decline test asserts `assertFalse(d.isShowing())` on its own dialog, right after pressing positive.

The decline test presses `BUTTON_POSITIVE` and checks that the dialog is no longer showing. It then calls `settle(300)`, which the location test already uses, so that a stray request would have time to land. Only then does it check that the history still counts 2 and the balance still reads "56.50".

A plain wait would be wrong here, because the condition I want is that nothing changes. `waitFor` on an unchanged value would succeed at once and prove nothing. The test then asks again for "10", presses negative, and expects 3 rows and "46.50". That shows declining did not leave the screen stuck, and that the second confirmation is a new dialog. Since `alert()` looks at the latest dialog, it returns the new one.

The whole-balance test confirms "56.50" and presses negative. It waits for 3 rows and expects "0.00". It then types "0.01" and expects the toast "提现金额输入有误！", the same over-balance message the file already uses for amounts above the balance.

Two inputs show the new lines at work. Under the old lines, "56.50" and "0.01" are never tried, so an exclusive comparison or a label-only update goes unnoticed. Under the new lines, "56.50" must produce the dialog "您确认提现 56.50元？" and a balance of "0.00". After that, "0.01" must produce the refusal toast rather than a dialog.

The cents test confirms "12.34", presses negative, waits for 3 rows and expects "44.16". The formats "0.00" and "44.16" follow the two-decimal style that "46.50" already shows. These cases rely on each test starting with the fixed balance of 56.50 and two history rows. The base class probably resets the server per test, since the existing test already assumes that starting state.

Finally, the class header lists the shared static helpers, and I extend it with one sentence. The sentence says the withdrawal tests have their own private helpers, for reaching the screen and for asking for a confirmed amount. Both are private, so nothing that imports these helpers statically is affected, and no existing name or signature changes.

@@ -3,7 +3,9 @@
  * a logged-in collector. shouYi logs in through that entry and returns a controller for whatever
  * the entry opens next. The other static helpers handle common waiting and lookup: finding a
  * showing confirmation dialog, pressing a button and then running the main looper, opening the My
- * Info menu, and reading pull-to-refresh lists without their header rows. CollectorOrderTest
+ * Info menu, and reading pull-to-refresh lists without their header rows. The withdrawal tests have
+ * two private helpers of their own: one reaches the withdrawal screen, the other asks for an amount
+ * and returns its confirmation. CollectorOrderTest
  * imports these helpers statically. Tests check results both on screen and in the server's stored
  * records.
  */
@@ -235,6 +237,27 @@
                 || green.getConstantState().equals(tx.findViewById(R.id.btn_tixian_rand).getBackground().getConstantState()));
     }
 
+    /** Opens the withdrawal screen through My Info and waits for its two history rows and its window. */
+    private static Activity withdrawalScreen(Activity host) {
+        menu(host).performItemClick(null, 2, 0);
+        Activity mine = follow(host);
+        waitFor("the total", () -> text(mine, R.id.tv_all_shouyi).equals("￥56.50"));
+        click(mine, R.id.btn_tixian);
+        Activity tx = follow(mine);
+        waitFor("rows", () -> count(tx, R.id.list_tixian_history) == 2);
+        windowAnswered(tx);
+        return tx;
+    }
+
+    /** Asks to withdraw the amount and returns the confirmation, whose message repeats the amount. */
+    private static AlertDialog confirmWithdrawal(Activity tx, String amount) {
+        type(tx, R.id.ed_tixian, amount);
+        click(tx, R.id.btn_tixian_rand);
+        AlertDialog d = alert();
+        assertEquals("您确认提现 " + amount + "元？", shadowOf(d).getMessage());
+        return d;
+    }
+
     @Test
     public void ratingsEarningsDetailAndWithdrawals() throws Exception {
         Activity host = shouYi(COLLECTOR).get();
@@ -270,10 +293,7 @@
             click(tx, R.id.btn_tixian_rand);
             assertEquals(r[1], toast());
         }
-        type(tx, R.id.ed_tixian, "10");
-        click(tx, R.id.btn_tixian_rand);
-        AlertDialog d = alert();
-        assertEquals("您确认提现 10元？", shadowOf(d).getMessage());
+        AlertDialog d = confirmWithdrawal(tx, "10");
         // Here the negative button is the one that carries out the withdrawal. The history grows
         // to 3 rows and the balance becomes 56.50 − 10 = 46.50.
         press(d, AlertDialog.BUTTON_NEGATIVE);
@@ -289,4 +309,43 @@
         click(closed, R.id.btn_tixian_rand);
         assertEquals("不在提现期限内，不能提现!", toast());
     }
+
+    @Test
+    public void decliningTheWithdrawalKeepsBalanceAndHistory() throws Exception {
+        Activity tx = withdrawalScreen(shouYi(COLLECTOR).get());
+        AlertDialog d = confirmWithdrawal(tx, "10");
+        // The positive button backs out. It closes the question and must change nothing, so the
+        // screen is given time to show a stray request before the unchanged values are checked.
+        press(d, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(d.isShowing());
+        settle(300);
+        assertEquals(2, count(tx, R.id.list_tixian_history));
+        assertEquals("56.50", text(tx, R.id.tv_leftmoney));
+        // Asking again still works, and this time the withdrawal goes through.
+        press(confirmWithdrawal(tx, "10"), AlertDialog.BUTTON_NEGATIVE);
+        waitFor("rows", () -> count(tx, R.id.list_tixian_history) == 3);
+        assertEquals("46.50", text(tx, R.id.tv_leftmoney));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnButNotOneCentMore() throws Exception {
+        Activity tx = withdrawalScreen(shouYi(COLLECTOR).get());
+        // 56.50 is exactly the balance, one cent under the refused 56.51.
+        press(confirmWithdrawal(tx, "56.50"), AlertDialog.BUTTON_NEGATIVE);
+        waitFor("rows", () -> count(tx, R.id.list_tixian_history) == 3);
+        assertEquals("0.00", text(tx, R.id.tv_leftmoney));
+        // With nothing left, even one cent is over the balance.
+        type(tx, R.id.ed_tixian, "0.01");
+        click(tx, R.id.btn_tixian_rand);
+        assertEquals("提现金额输入有误！", toast());
+    }
+
+    @Test
+    public void aWithdrawalWithCentsKeepsTheCents() throws Exception {
+        Activity tx = withdrawalScreen(shouYi(COLLECTOR).get());
+        // 56.50 − 12.34 = 44.16; a whole-yuan amount would never show truncated cents.
+        press(confirmWithdrawal(tx, "12.34"), AlertDialog.BUTTON_NEGATIVE);
+        waitFor("rows", () -> count(tx, R.id.list_tixian_history) == 3);
+        assertEquals("44.16", text(tx, R.id.tv_leftmoney));
+    }
 }
